Code that wants to know who is typing in one particular chat right now has no public way to ask. It must register as a listener, wait for a change and then sort through entries for every chat. Please let callers ask at any time for the addresses typing in a given group, or in chats without a group. Existing listener behaviour must stay as it is.

The manager already holds the answer, but only in typingEntries, which is package-private. The one route out for other packages is the callback, where each listener gets onTypingChanged with the whole list, whatever chat the entries belong to. A chat screen that opens while somebody is already typing therefore has nothing to read until the next notification, and even then it has to pick out its own entries. Registration itself is no help, since addListener only stores the listener.

I want a public query that takes a group id and returns the matching addresses. The other obvious route is to call a new listener straight away with the current list. That would alter what every existing listener sees on registration, and it would still hand over entries from all chats. Making typingEntries public is worse, because outside code could then modify the manager's own state. So the query builds a fresh list of plain address strings, and whatever the caller does with that list leaves the entries alone.

Bodies without a group_id need some care. onSipInfo files them under the key "-1", which is a bare literal in a local variable today. A caller asking about those chats would have to know and repeat that literal, so I give it a public name, NO_GROUP, and use the same constant when parsing. The value stays "-1", so the keys do not change, and the comment beside the assignment should refer to the name as well.

Take three entries: "100" in group "7", "200" in group "7" and "100" with no group. At present a listener receives all three and has to filter them. With the query, "7" gives "100" and "200" in list order, NO_GROUP gives just "100", and "8" gives an empty list. A null argument also gives an empty list, because the comparison is made on the entry's own groupId. For a chat without a group, the result holds everyone typing outside groups, so the caller checks whether it contains the address of interest.

The query iterates a plain ArrayList without locking, so it belongs on the thread that changes the entries, and the method comment should say so. Whether SIP callbacks and timeouts share one thread still has to be checked before a screen relies on this. SipMessagesManager keeps its TypingManager in a private field, so it will probably need to pass the query on to screens in a later step; nothing it does today is affected. A test should pin down the three lookups above, that a body without group_id is found through NO_GROUP, that a stop notification removes the address from the next result, and that clearing a returned list leaves a second call unchanged.

@@ -30,6 +30,12 @@
 		Log2.debug();
 	}
 
+	/**
+	 * Group id of the entries whose typing notification carried no group_id. Pass it to
+	 * getTypingAddresses to ask about chats without a group.
+	 */
+	public static final String NO_GROUP = "-1";
+
 	ArrayList<TypingEntry> typingEntries = new ArrayList<TypingEntry>();
 
 	@Override
@@ -40,9 +46,9 @@
 			// 14 is the length of the opening typing_state tag, so the text between the tags is
 			// taken. A missing tag throws, and the exception is logged below.
 			String typingState = message.substring(message.indexOf("<typing_state>") + 14, message.indexOf("</typing_state>"));
-			// Bodies without a group_id use the key "-1", so all such entries for a user share one
-			// key.
-			String groupId = "-1";
+			// Bodies without a group_id use the key NO_GROUP, so all such entries for a user share
+			// one key.
+			String groupId = NO_GROUP;
 			if (message.contains("<group_id>"))
 				groupId = message.substring(message.indexOf("<group_id>") + 10, message.indexOf("</group_id>"));
 
@@ -113,6 +119,21 @@
 			listener.onTypingChanged(typingEntries);
 	}
 
+	/**
+	 * Returns the addresses that are typing at the moment in the given group, or outside any group
+	 * when NO_GROUP is passed. The list is empty when nobody is typing there.
+	 * 
+	 * The result is a copy, so it does not follow later changes and the caller may modify it. The
+	 * entries are not synchronized, so call this on the thread that changes them.
+	 */
+	public final ArrayList<String> getTypingAddresses(String groupId) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (TypingEntry el : typingEntries)
+			if (el.groupId.equals(groupId))
+				addresses.add(el.address);
+		return addresses;
+	}
+
 	public final void addListener(TypingListener listener) {
 		listeners.add(listener);
 	}
